On the fan deals card, a text view whose text is missing or blank still stays on screen as an empty view. This happens to the activity title when no picture title is used, the activity subtitle, the title and third title on the goods side, and the goods price when the item has no detail. Each of these views should take up no space when it has nothing to show, and should be back when the same card is filled with data that does have the text. Cards with complete data must look as they do today.

The problem is that several drawing methods assign a text and never ask whether there is any. `drawActivitySubTitle`, `drawRightTitleView` and `drawRightBottomTitleView` set only the text, plus a color for the subtitle, and leave the visibility alone. `drawActivityLogoViews` and `drawRightBottomPriceLayout` do set the visibility, but to a fixed `View.VISIBLE`. A visible `TextView` with null text still keeps its margins and normally the height of a line, so the card shows a gap where a line of text should be.

The price is the clearest case, because the comment beside it says that the view stays visible even when `detail` is null. With `detail` null, `data.detail?.getFanDealsDisplayPrice(14, 18)` evaluates to null, the text becomes null, and the next statement makes the view visible anyway. An empty price view tells the customer nothing. After the change the same input gives null for the price, the blank check is true, and `tvGoodsPrice` becomes `View.GONE`. With a detail that yields a price such as "$5.99", the view gets that text and is visible, exactly as now.

The activity title needs a little more care, because its visibility also depends on `titleIsPic`. When the flag is true, the logo is shown and the text title is hidden, and that must stay. When the flag is false or null, the logo is hidden and the text title is shown whatever it contains. For `titleIsPic = null` and `title = "  "`, the present code shows a `tvActivityTitle` holding two spaces. The new code hides both the logo and the title. For `titleIsPic = null` and `title = "Fan Deals"`, the title is visible both before and after.

I considered showing the logo when the text title is blank, since its image resource is already set on every call. I decide against it, because the flag is what says whether the picture is wanted, and a drawing method should not override that on its own. Hiding the empty text is the smaller and more predictable step.

Every check has to set both outcomes. If I only set `View.GONE` for blank text, a card that is filled again with other data would keep the view hidden even though it now has a title. So each place assigns `View.GONE` or `View.VISIBLE` on every call. I choose `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and an invisible view would keep the same gap.

For the test I use the standard library's `isNullOrBlank`, which is defined on `CharSequence?`. The price text is probably styled, given the two size arguments, so it may not be a plain `String`, and this check works for either type. It also treats null, the empty string and whitespace alike. The subtitle and the price come from function calls, so I hold each result in a local value. That way the text shown and the text checked are the same object, and the price is not formatted twice.

One thing still has to be checked. The subtitle and the two goods-side titles get their visibility set here for the first time, so if the layout or some other code deliberately hides one of them, a non-blank text would now bring it back. I think that is unlikely, since these methods exist to fill those views. The change is otherwise contained: `DailySpecialItemCardView` constructs the drawer from a view binding, and neither the constructor nor any method signature changes. I leave `tvGoodsDashPrice` as it is.

A test should draw a bean with null `title`, null `thirdTitleText` and null `detail` and expect the affected views to be gone. It should then draw a complete bean on the same binding and expect them to be visible with the right text, which pins down reuse. A separate case should set `titleIsPic` to true with a non-blank title and confirm that the logo is visible while the text title stays hidden.

@@ -71,14 +71,15 @@
         // The logo resource is set on every call, even when the branch below hides it.
         viewBinding.ivActivityLogo.setImageResource(R.mipmap.logo_simplify_home_fan_deals)
         viewBinding.tvActivityTitle.text = data.title
-        // A null titleIsPic counts as false, so the text title is shown unless the flag is
-        // explicitly true.
+        // A null titleIsPic counts as false, so the text title is used unless the flag is
+        // explicitly true. A null, empty or blank text title is hidden as well, and the logo does
+        // not take its place.
         if (data.titleIsPic == true) {
             viewBinding.ivActivityLogo.visibility = View.VISIBLE
             viewBinding.tvActivityTitle.visibility = View.GONE
         } else {
             viewBinding.ivActivityLogo.visibility = View.GONE
-            viewBinding.tvActivityTitle.visibility = View.VISIBLE
+            viewBinding.tvActivityTitle.visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -102,9 +103,13 @@
     }
 
     override fun drawActivitySubTitle(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
+        val subTitle = data.getSimplifySubTitle()
         viewBinding.tvActivitySubTitle.apply {
-            text = data.getSimplifySubTitle()
+            text = subTitle
             textColor = ContextCompat.getColor(viewBinding.root.context, R.color.common_color_FF4926)
+            // A blank subtitle hides the view. Both outcomes are set, so a card that is filled
+            // again shows the subtitle when the new data has one.
+            visibility = if (subTitle.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -139,11 +144,19 @@
     }
 
     override fun drawRightTitleView(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
-        viewBinding.tvDailySpecialTitle.text = data.title
+        viewBinding.tvDailySpecialTitle.apply {
+            text = data.title
+            // A missing or blank title hides the view rather than leaving an empty line.
+            visibility = if (data.title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun drawRightBottomTitleView(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
-        viewBinding.tvDailySpecialThirdTitle.text = data.thirdTitleText
+        viewBinding.tvDailySpecialThirdTitle.apply {
+            text = data.thirdTitleText
+            // A missing or blank third title hides the view rather than leaving an empty line.
+            visibility = if (data.thirdTitleText.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun drawRightImageCornerView(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
@@ -172,11 +185,12 @@
     }
 
     override fun drawRightBottomPriceLayout(viewBinding: DailySpecialCardItemLayoutBinding, data: DailySpecialGoodsBean) {
+        val displayPrice = data.detail?.getFanDealsDisplayPrice(14, 18)
         viewBinding.tvGoodsPrice.apply {
-            // The price view stays visible even when detail is null, in which case its text is
-            // null.
-            text = data.detail?.getFanDealsDisplayPrice(14, 18)
-            visibility = View.VISIBLE
+            // The price is null when detail is null. The view is hidden then, and also when the
+            // price text is blank, so no empty price is left on the card.
+            text = displayPrice
+            visibility = if (displayPrice.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         viewBinding.tvGoodsDashPrice.apply {
             text = data.detail?.getDisplayDashPrice()
